The delegate always runs the shared UserAppHelper bookkeeping: it saves app info on start, restores it on recreation and on the restore dispatch, and reports every resume. Some screens should not touch that shared state, such as short-lived or embedded activities. Today a subclass can only avoid it by overriding the fire or handle methods without calling super, but then it loses the hooks and the BaseActivityHelper steps as well. Each instance needs a simple opt-out that skips only the UserAppHelper calls. The existing behaviour must stay the default.

The class runs the UserAppHelper calls as a fixed part of four paths. fireStart calls saveAppInfo and then the start hook. fireRestore runs the restore hook and then calls restoreAppInfo. handleCreate calls restoreAppInfo before the create hook, but only when the bundle is non-null. resumeActivity runs the hook, then UserAppHelper.onResume, then BaseActivityHelper.onResume, then sets initialized once. The class comment describes this as a fixed order, and the resumeActivity doc says an override that calls super gets all four steps.

That is the awkward part. An override has two choices. It can call super and get everything, or skip super and lose the stored hook call, the BaseActivityHelper step and the initialized flag too. Nothing in between lets a subclass keep the lifecycle relay and the BaseActivityHelper work while leaving the shared app info alone. Both BaseLifecycleActivity and GuardedActivity extend this class, so any subclass that wants the opt-out would have to copy these method bodies by hand.

I want a per-instance boolean that defaults to true, plus a public setter and getter. Each of the four UserAppHelper call sites checks it. Because the default is true, every current caller sees the same order and the same calls as before. The test that reads helper and initialized after a resume and checks the key and touch handlers still gets the same results, since none of those depend on the new flag.

I considered moving each UserAppHelper call into its own protected method for subclasses to override to a no-op. That spreads one decision over four overrides and makes it easy to turn off saving while restoring still happens, which would leave the shared state half-managed. A single switch keeps save, restore and resume reporting consistent with each other. I also considered gating BaseActivityHelper.onResume and onPause under the same flag. Those calls are static BaseActivityHelper calls on the current Activity, not the shared app info, so they stay unconditional. fireStop has no UserAppHelper call at all and needs no change.

Ordering within each path must not shift when the flag is on. In fireStart the guarded save still comes before the start hook. In fireRestore the guarded restore still follows the hook. In handleCreate the guard joins the existing null check on the bundle, so restore still comes before the create hook and finishInit still runs last. In resumeActivity only the UserAppHelper.onResume line sits inside the guard. The BaseActivityHelper call and the one-time markInitialized still follow it as before.

Take a recreation with a non-null bundle and the flag at its default. handleCreate calls restoreAppInfo, then the create hook, then finishInit, exactly as now. With the flag switched off, the same bundle leads straight to the create hook and then finishInit. For a start dispatch with the flag on, the order is saveAppInfo then the start hook. With the flag off, only the start hook runs. For a resume with the flag off, the hook runs, then BaseActivityHelper.onResume, then initialized becomes true on the first call. So the flag and the helper behave the same either way.

Timing is the main edge case. The create path reads the flag before prepareInit runs, because prepareInit is called from finishInit after the create hook. A subclass that switches sync off inside prepareInit is therefore too late for the restore on recreation. I will say in the field's doc that the flag has to be set before the create dispatch, for example in the subclass constructor. The flag can also change mid-life. Each path reads it at the moment it runs, so switching it off between start and resume simply skips the later calls. I do not try to make that transactional.

Several comments become inaccurate and must be corrected. The class header says start, create, restore and resume call UserAppHelper or BaseActivityHelper in a fixed order; it should say the UserAppHelper part can be switched off per instance. The comment in fireStart says app info is saved before the hook, which now holds only while sync is on. The handleCreate comment says a null bundle skips the restore, and should add that sync being off skips it too. The resumeActivity doc promises all four steps to an override that calls super, and should note that the UserAppHelper step depends on the flag. The fireRestore comment compares its order with handleCreate, and that comparison still holds when both run, so it can stay.

A test should pin down both states. With the default, a test can check that the getter returns true and that the lifecycle still leaves helper built and initialized true after resume, as the current test already does. With sync off before dispatchCreate, a recreation bundle should not trigger restoreAppInfo. The create hook should still run, helper should still be created, and a following resume should still set initialized. If UserAppHelper can be observed in tests, checking that saveAppInfo is not reached through setStartHook would cover the start path as well.

Nothing that a server or saved data relies on changes. The same UserAppHelper methods are called with the same arguments when they are called at all, and no stored format is touched.

@@ -6,6 +6,8 @@
  * super. The class is not an Activity itself: getAct fetches the current one from the
  * ActivityHolder singleton, so any method that uses it needs an Activity held there. Start, stop,
  * create, restore and resume also call UserAppHelper or BaseActivityHelper, each in a fixed order.
+ * The UserAppHelper calls can be switched off per instance with setAppInfoSyncEnabled; the
+ * BaseActivityHelper calls and the hooks always run.
  */
 package com.weltaria.common.act.v2.base;
 
@@ -60,6 +62,12 @@
      * Set to true by the first resumeActivity call and not reset anywhere in this class.
      */
     protected boolean initialized = false;
+    /**
+     * When false, the start, create, restore and resume paths skip their UserAppHelper calls but
+     * still run their hooks and BaseActivityHelper calls. The create path reads it before
+     * prepareInit runs, so it has to be set before dispatchCreate, for example in a constructor.
+     */
+    private boolean appInfoSyncEnabled = true;
 
     public void prepareInit() {
     }
@@ -83,9 +91,23 @@
         initialized = true;
     }
 
+    /**
+     * Switches the UserAppHelper save, restore and resume calls on or off for this instance.
+     * They are on by default.
+     */
+    public void setAppInfoSyncEnabled(boolean appInfoSyncEnabled) {
+        this.appInfoSyncEnabled = appInfoSyncEnabled;
+    }
+
+    public boolean isAppInfoSyncEnabled() {
+        return appInfoSyncEnabled;
+    }
+
     protected void fireStart() {
-        // App info is saved before the start hook runs.
-        UserAppHelper.getInstance().saveAppInfo();
+        // App info is saved before the start hook runs, unless app info sync is switched off.
+        if (appInfoSyncEnabled) {
+            UserAppHelper.getInstance().saveAppInfo();
+        }
         startHook.get();
     }
 
@@ -122,7 +144,9 @@
         // Here the hook runs before app info is restored, whereas handleCreate restores before its
         // hook.
         restoreHook.get();
-        UserAppHelper.getInstance().restoreAppInfo();
+        if (appInfoSyncEnabled) {
+            UserAppHelper.getInstance().restoreAppInfo();
+        }
     }
 
     public void dispatchRestore(Bundle savedInstanceState, Supplier<Object> restoreHook) {
@@ -200,8 +224,9 @@
 
     public void handleCreate(Bundle savedInstanceState) {
         // A non-null bundle means Android is recreating the Activity, so app info is restored
-        // before the create hook runs. A fresh start with a null bundle skips this step.
-        if (savedInstanceState != null) {
+        // before the create hook runs. A fresh start with a null bundle skips this step, as does
+        // an instance with app info sync switched off.
+        if (appInfoSyncEnabled && savedInstanceState != null) {
             UserAppHelper.getInstance().restoreAppInfo();
         }
 
@@ -222,11 +247,14 @@
 
     /**
      * Runs the hook, then UserAppHelper.onResume, then BaseActivityHelper.onResume, then sets the
-     * initialized flag once. An override that calls super gets all four steps.
+     * initialized flag once. An override that calls super gets all four steps, except that
+     * UserAppHelper.onResume is skipped while app info sync is switched off.
      */
     protected void resumeActivity() {
         onResumeHook.get();
-        UserAppHelper.getInstance().onResume(getAct());
+        if (appInfoSyncEnabled) {
+            UserAppHelper.getInstance().onResume(getAct());
+        }
         BaseActivityHelper.onResume(getAct());
         if (!initialized) {
             markInitialized();
